The login screen tests only ever answer an alert with OK and only ever return from registration with a successful result. Nothing checks what happens when the user declines. Declining the clear-config question must keep the stored company token. Declining the customer-service call must not open the dialer. Backing out of registration, which returns a cancelled result with no data, must leave the fields empty and must not crash the screen. These are the common real-world paths, and a regression in any of them would go unnoticed today.

The `confirm` helper clicks a view and checks that the next started activity is a `CustomAlertActivity` intent with the expected message. It then always feeds `Activity.RESULT_OK` back through `receiveResult`. Every test that goes through an alert therefore takes the positive branch of `onActivityResult`. The registration test does the same: it hands back `RESULT_OK` with an intent carrying `Telephone`, `CompanyToken` and `Password`. The negative branches are never exercised, even though users hit them constantly.

Three of them matter. The first is cancelling the "确定要清空配置信息吗？" alert. The existing clearing test proves that OK empties `CompanyToken` and the edit field, but nothing proves that cancel leaves them alone. A handler that ignores the result code and clears anyway would still pass. The second is cancelling "是否拨打客服400-0000000？". The contact test asserts the dial intent after OK, but not its absence after cancel. The third is backing out of `NewCompanyRegActivity`. The platform then reports `RESULT_CANCELED` with a null data intent. An activity that reads extras from the data before checking the code would throw a NullPointerException there, and the current test can never show it.

To answer alerts negatively, I want the checks `confirm` already makes, namely the alert class, the full message, and returning the alert as data. Copying those lines into each new test would duplicate them. Instead I move the body into a helper that takes the result code, and `confirm` keeps its name and signature by delegating with `RESULT_OK`. The existing tests stay as they are. The comment about the alert being returned as data now speaks of "the result code" rather than RESULT_OK, because the helper is no longer tied to OK.

For the declined clear, I store only `CompanyToken = "acme"` before `login()`. Then I answer with `RESULT_CANCELED` and check two things. The edit field still shows "acme", and `tp.getString("CompanyToken", "")` is still "acme". Under the present handling, if the code were ignored, the field would read "" and the preference "". The new test fails in exactly that case. I leave `VagiHttpPost.HttpUrlBase` out of this test. It is static and shared across tests, so its value before the click depends on what ran earlier, and asserting on it would be fragile.

For the declined call, the alert check has already consumed the alert intent. The next started activity should therefore be null. I use `assertNull`, which needs a new static import next to the other `Assert` imports. It reads more directly than the `assertFalse(... != null)` form in the kick-out test, and I leave that older line untouched because changing it is not part of this task.

For registration, I reuse the first half of the existing test to capture the started intent and confirm it targets `NewCompanyRegActivity`. Then I pass `RESULT_CANCELED` with null data, exactly as the platform does on back. The three fields should stay "". Nothing is put into `tp` in that test, so an empty company field is the expected state after create. Two outcomes would fail it: a handler that copies extras regardless of the code, or one that dereferences null data.

A concrete comparison shows the difference. Today, clicking clear and answering OK yields an empty token, and nothing tests what cancel yields. With the new test, cancel must yield "acme" in both the field and the preference. Today, returning `RESULT_OK` with "newco", "13800000009" and "secret" fills the three fields. With the new test, returning `RESULT_CANCELED` with null must leave all three as "".

I keep the new tests next to their positive counterparts. The declined clear goes right after the clearing test. The declined call and the cancelled registration go together after the registration test. Each pins one behaviour, so a failure names the path that broke.

@@ -11,6 +11,7 @@
 import static com.minerex.bosshelper.Screens.className;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 
 	/** Clicks a view, checks the alert it starts, and answers it with OK. */
 	private void confirm(Activity a, int id, String message) {
+		answer(a, id, message, Activity.RESULT_OK);
+	}
+
+	/** Clicks a view, checks the alert it starts, and answers it with the given result code. */
+	private void answer(Activity a, int id, String message, int resultCode) {
 		// The click must start exactly one alert; it is taken as the next started activity and its
 		// message compared in full.
 		a.findViewById(id).performClick();
@@ -65,8 +71,8 @@
 		assertEquals(CustomAlertActivity.class.getName(), className(alert));
 		assertEquals(message, alert.getStringExtra("message"));
 		// The alert intent itself is returned as the data, so any extras it carried reach
-		// onActivityResult along with RESULT_OK.
-		shadowOf(a).receiveResult(alert, Activity.RESULT_OK, alert);
+		// onActivityResult along with the result code.
+		shadowOf(a).receiveResult(alert, resultCode, alert);
 	}
 
 	@Test
@@ -111,6 +117,16 @@
 	}
 
 	@Test
+	public void decliningTheClearKeepsTheConfig() {
+		tp.putString("CompanyToken", "acme");
+		LoginActivity a = login();
+		// Cancelling the alert must leave both the shown token and the stored key untouched.
+		answer(a, R.id.company_code_clear, "确定要清空配置信息吗？", Activity.RESULT_CANCELED);
+		assertEquals("acme", ((EditText) a.findViewById(R.id.company_token_edit)).getText().toString());
+		assertEquals("acme", tp.getString("CompanyToken", ""));
+	}
+
+	@Test
 	public void contactUsDialsAfterAskingAndLostPasswordOnlyTells() {
 		LoginActivity a = login();
 		// Only after OK is the dial intent started; ACTION_DIAL opens the dialer without placing a
@@ -146,6 +162,27 @@
 	}
 
 	@Test
+	public void decliningContactUsDialsNothing() {
+		LoginActivity a = login();
+		// The alert itself was already taken by answer, so nothing else may have been started.
+		answer(a, R.id.contact_us_container, "是否拨打客服400-0000000？", Activity.RESULT_CANCELED);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfRegistrationLeavesTheFieldsEmpty() {
+		LoginActivity a = login();
+		a.findViewById(R.id.quickregister).performClick();
+		Intent reg = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewCompanyRegActivity.class.getName(), className(reg));
+		// Backing out of a started activity reports RESULT_CANCELED with no data at all.
+		shadowOf(a).receiveResult(reg, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) a.findViewById(R.id.company_token_edit)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.username_edit)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.password_edit)).getText().toString());
+	}
+
+	@Test
 	public void kickOutNoticesReadTheNewestIntent() {
 		// The first notice comes from the KickOut extra of the launching intent.
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class,
